The keyframe animation's progress and caching logic is harder to follow than it needs to be. A single `getValue` call resolves the current segment three times: once itself, once in `getInterpolatedProgress`, and once more in `getLinearProgress`. The hold check is written twice along that path. The cache fields are also scattered between the methods: the bounds, the cached segment, and the last progress and value. I want each call path to look up its segment once and derive both progresses from it, with all cached state in one place. Every public method must keep returning exactly what it returns today.

Today `getValue` starts by calling `getCurrentSegment()` and then calls `getInterpolatedProgress()`. That method calls `getCurrentSegment()` again, returns 0 for a hold segment, and otherwise passes `getLinearProgress()` to the segment's interpolator. `getLinearProgress()` checks `ended`, calls `getCurrentSegment()` a third time, and repeats the `isHold()` check before mapping the global progress into the segment's own range. So a non-hold segment is resolved three times for one value and the hold test runs twice. None of these calls can disagree with each other, but a reader has to convince themselves of that.

They cannot disagree because `getCurrentSegment()` is deterministic for a fixed `progress` and keyframe list. It either returns `cachedSegment` when that segment still contains the progress, or it repeats the same backward search and stores the result. Repeated lookups at one progress therefore always give the same keyframe. That is exactly why folding them into one lookup is safe: the first result is what every later call would have produced anyway.

The cache state has the same scattering problem. `lastSegment` sits with the public fields at the top. `lastProgress` sits between `getInterpolatedProgress` and `getLinearProgress`. `cachedValue` sits just above `getValue`. `startProgress` and `endProgress` sit between `end()` and `setProgress`, and `cachedSegment` sits above `getCurrentSegment`. Understanding what the class remembers between calls means reading the whole file. I will gather all of them directly under `progress`, with short comments saying which method owns which cache. Moving field declarations changes nothing at run time, because none of their initialisers depends on another field.

For the duplication, I add two private helpers that take an already-resolved segment. `linearProgressOf(segment)` returns 0 when `ended` is set or the segment is a hold; otherwise it returns the mapped range. `interpolatedProgressOf(segment)` returns 0 for a hold and otherwise runs the interpolator on `linearProgressOf(segment)`. `getInterpolatedProgress()` becomes a one-line delegation with the current segment. `getValue` keeps its own lookup and passes that segment to `interpolatedProgressOf`.

`getLinearProgress()` needs more care. The old method checks `ended` before it touches `getCurrentSegment()`. On an empty keyframe list that order matters: an ended animation returns 0 instead of throwing from `keyframes.get(-1)`. So the public method keeps its early `if (ended) return 0f;` and only then delegates. The helper checks `ended` again, which is redundant on that path. It is still needed when the helper is reached from `interpolatedProgressOf`, matching the old path where `getInterpolatedProgress` got 0 back from `getLinearProgress` after `end()`.

I considered adding a segment parameter to the public methods instead, for example overloads of `getLinearProgress`. `IntegerKeyframeAnimation` already calls `getLinearProgress()`, `getInterpolatedProgress()` and `getCurrentSegment()` with no arguments, and I do not want to widen the public surface for an internal tidy-up. Private helpers keep the existing signatures untouched.

One risk remains. If a subclass overrode `getInterpolatedProgress()` or `getLinearProgress()`, `getValue` used to pick that override up and would now bypass it. From the callers I know of, `IntegerKeyframeAnimation` only overrides `computeValue` and uses the others as they are. The anonymous subclasses in the animatable value classes probably do the same, but this still has to be checked before landing.

Take the example from the existing comment: a segment from 0.2 to 0.6, progress 0.3, a linear interpolator, not ended. Under the present code, `getValue` resolves the segment three times, computes 0.1 / 0.4 = 0.25 and passes 0.25 to `computeValue`. Under the new code it resolves the segment once, `linearProgressOf` gives the same 0.25, the interpolator returns 0.25, and `computeValue` receives the same argument. `getLinearProgress()` also still returns 0.25 directly.

Now take the same segment after `end()`. The present `getInterpolatedProgress` resolves the segment, sees it is not a hold, and interpolates `getLinearProgress()`, which is 0 because of `ended`. The interpolator therefore runs on 0. The new `interpolatedProgressOf` does the same: not a hold, so it interpolates `linearProgressOf(segment)`, which is 0 because of `ended`. For a hold segment both versions return 0 without calling the interpolator. The only difference is that the new one resolves the segment once instead of twice.

The caching in `getValue` is untouched. It still compares `segment` against `lastSegment` and the interpolated progress against `lastProgress`, and still recomputes on every call when `valueCallback` is set. Because the progress passed in is bit-for-bit the same float as before, the cache hits in exactly the same cases. `setProgress`, `getCurrentSegment` and the bound getters keep their bodies; they only lose the field declarations that sat next to them. The comment about -1 meaning "not yet computed" inside `getEndProgress` stays true and is repeated on the grouped fields.

Existing tests should keep passing unchanged. The JSON test sets opacity progress to 0.25 and 0.75 and expects 50 and 100. A focused test would pin down three things. First, `getValue`, `getInterpolatedProgress` and `getLinearProgress` agree with the 0.2 to 0.6 example. Second, an ended animation with an empty keyframe list still returns 0 from `getLinearProgress()` without throwing. Third, after `end()` a non-hold segment hands the interpolator's value at 0 to `computeValue`.

Everything stays inside this class. No caller needs to change, field names and visibility stay as they are for anything that reads them directly, and the public methods keep their results and their behaviour on empty lists.

@@ -21,10 +21,21 @@
     public final List<? extends Keyframe<K>> keyframes;
     @Nullable
     public AnimatableHolder<A> valueCallback;
+    public boolean ended = false;
+    public float progress = 0f;
+
+    // Cached bounds of the keyframes' span; -1 means not yet computed.
+    public float startProgress = -1f;
+    public float endProgress = -1f;
+    // Segment last resolved by getCurrentSegment.
+    @Nullable
+    public Keyframe<K> cachedSegment;
+    // Segment, interpolated progress and value from the last getValue call.
     @Nullable
     public Keyframe<K> lastSegment;
-    public boolean ended = false;
-    public float progress = 0f;
+    public float lastProgress = -1f;
+    @Nullable
+    public A cachedValue = null;
 
     public KeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -51,22 +62,27 @@
      * 获得基于{@link Keyframe#interpolator}的动画进地位度
      */
     public float getInterpolatedProgress() {
-        Keyframe<K> segment = getCurrentSegment();
-        // Hold segments report 0 and skip the interpolator.
-        if (segment.isHold()) return 0f;
-        return segment.interpolator.getInterpolation(getLinearProgress());
+        return interpolatedProgressOf(getCurrentSegment());
     }
-
-    public float lastProgress = -1f;
 
     /**
      * 获得当前动画进度，在代码中，{@link Keyframe#interpolator}并没有使用
      */
     public float getLinearProgress() {
-        // After end() this returns 0 whatever the progress is.
+        // After end() this returns 0 whatever the progress is, without looking up a segment,
+        // so an ended animation with no keyframes does not throw.
         if (ended) return 0f;
-        Keyframe<K> segment = getCurrentSegment();
+        return linearProgressOf(getCurrentSegment());
+    }
+
+    private float interpolatedProgressOf(Keyframe<K> segment) {
+        // Hold segments report 0 and skip the interpolator.
         if (segment.isHold()) return 0f;
+        return segment.interpolator.getInterpolation(linearProgressOf(segment));
+    }
+
+    private float linearProgressOf(Keyframe<K> segment) {
+        if (ended || segment.isHold()) return 0f;
         // Maps global progress into the segment's own range. Example: start 0.2, end 0.6 and
         // progress 0.3 give 0.1 / 0.4 = 0.25.
         return (progress - segment.getStartProgress()) / (segment.getEndProgress() - segment.getStartProgress());
@@ -89,12 +105,10 @@
         return startProgress;
     }
 
-    @Nullable
-    public A cachedValue = null;
-
     public A getValue() {
         Keyframe<K> segment = getCurrentSegment();
-        float progress = getInterpolatedProgress();
+        // The segment is resolved once and the interpolated progress is derived from it.
+        float progress = interpolatedProgressOf(segment);
         // The cached value is reused only when no value callback is set and neither the segment
         // nor the interpolated progress has changed. With a callback set, every call recomputes.
         if (valueCallback == null && segment == lastSegment && lastProgress == progress) {
@@ -115,9 +129,6 @@
     public void end() {
         ended = true;
     }
-
-    public float startProgress = -1f;
-    public float endProgress = -1f;
 
     /**
      * 设置动画进度
@@ -147,9 +158,6 @@
             notifyListeners();
         }
     }
-
-    @Nullable
-    public Keyframe<K> cachedSegment;
 
     public Keyframe<K> getCurrentSegment() {
         if (cachedSegment != null && cachedSegment.containsProgress(progress)) {
